On the profile screen, saving and requesting a password reset share one progress bar, and whichever finishes first hides it while the other is still running. The bar should stay up until both are done. An end-of-loading result should end that operation's loading instead of crashing; message results stay unimplemented for now. While a save runs, Save should be unavailable, and tapping the reset link during a running request should not send another. A save result that arrives while the screen has no view should appear when the user returns, not wait for the next save.

The profile screen runs two independent operations, a profile save and a password reset request, and both report through `Resource` values. Each handler writes straight to the one `loadingProgressBar`. The reset collector calls `hideProgressBar()` and `showProgressBar()`, while the save observer sets `visibility` itself. Neither handler knows whether the other operation is still loading, so the bar only reflects whichever result came last.

Take a user who taps the reset link and then Save. The reset reports `Resource.Loading` and the bar becomes `VISIBLE`. The save then reports `Resource.Loading`, which changes nothing, followed by `Resource.Success`. Under the present lines that success sets the bar to `INVISIBLE` and shows "Saved OK", although the reset request has not answered yet. The screen looks idle while work is still in progress.

The bar therefore needs to be derived from the state of both operations. I keep one boolean for each, `isSaveLoading` and `isRestoreLoading`, and give both a setter that calls `renderLoading()`, which shows the bar when either is true. In the same sequence, the save's success sets `isSaveLoading` to false while `isRestoreLoading` is still true, so the bar stays `VISIBLE`. It goes `INVISIBLE` only when the reset result arrives.

A counter that goes up on `Loading` and down on each outcome would be shorter, but it depends on every `Loading` being paired with exactly one outcome. A repeated `Loading`, or an `EndLoading` that follows a `Success`, would leave the count wrong. Two booleans tolerate repeats, because setting false twice is harmless. `showProgressBar()` and `hideProgressBar()` are public, so I leave them with their current meaning and let `renderLoading()` call them.

The second problem is `Resource.EndLoading`. Both `when` expressions answer it with `TODO()`, which throws `NotImplementedError`, and on the main thread that takes the app down. By its name, the value says that loading is over without saying how it went, so the right response is to clear the flag of the operation that reported it and show no toast. If the save emits `EndLoading`, the present observer throws; the new one sets `isSaveLoading` to false, and the bar hides unless a reset is loading.

`Resource.Message` also ends in `TODO()` in both handlers, and I leave it that way on purpose. Presumably it carries text for the user, but how that text should appear, and whether it also ends loading, is a decision that these lines do not settle. Swallowing it silently would turn a loud gap into a hidden one, so it is better handled separately.

Next come repeated taps. Every tap on Save launches another coroutine that calls `SaveUserInfo()`, even while the previous one is running. I could ignore the extra tap, but that has a trap: if the user changes a field during the first save and taps Save again, the tap would do nothing, and "Saved OK" from the first save would suggest that the newer value was stored. Making the button visibly unavailable is more honest. `updateProfile()` disables it before launching and enables it again in a `finally` block, so it also comes back if the call fails or is cancelled.

I tie the button to the coroutine rather than to `isSaveLoading`. A `Loading` value whose outcome never arrives, for example because the save was cancelled together with the view, must not leave Save disabled. This does assume that `SaveUserInfo()` suspends until the work is done, which is probably so, since it is called from a coroutine. If it only starts work elsewhere, the button is re-enabled at once and repeated taps behave as they do today.

The reset link needs a different guard. Its coroutine runs in the fragment's `lifecycleScope`, so it can outlive the view, and disabling the link in one view would not protect a new view created while the request is still running. I keep the coroutine's `Job` in the fragment and return early while it is active. Ignoring the tap is acceptable here because the request carries no user input: `RestorePasswordRequest("", "", true)` is the same every time, so nothing newer is lost. The same assumption about suspending applies to `restorePassword`.

The save observer is also registered in the wrong place. It is attached inside `updateProfile()`, after `removeObservers`, so a view that has not had a save tap yet observes nothing. If a result is set while there is no view, a recreated screen stays silent, and the next tap either shows that old result as if it belonged to the new save or loses it behind a newer value. I register the observer once per view from `onViewCreated`, which also makes `removeObservers` unnecessary, because the registration ends with the view lifecycle.

This is a visible difference. A result that is still unhandled now produces its toast when the user comes back to the profile screen, without another tap. `getContentIfNotHandled()` still prevents a result that was already shown from being shown again, so recreating the view after "Saved OK" does not repeat that toast.

Because the booleans live in the fragment, they can survive from one view to the next. A save cancelled with its view may never report an outcome, and the old `true` would then keep the bar up in the new view. I set both to false right after the binding is assigned and before either stream is observed, so a fresh view starts idle and then follows what it receives. These setters also set the bar to `INVISIBLE` at that point. The layout probably starts it that way already, but that should be checked in case it uses `GONE`, as should whether the layout binds the enabled state of `btnSave` to anything.

The existing toasts keep their texts and conditions. A save error with a null message still shows nothing, for instance, although its loading state ends. Some comments become false, namely the header's remark about observing again after each tap and the notes around the old registration, so I rewrite them with the code. `Job` needs an import from the coroutines library that is already in use here.

Tests should pin down the overlap in both orders: with both operations loading, finishing either one leaves the bar `VISIBLE`, and finishing the second makes it `INVISIBLE`. Further cases are `EndLoading` from each stream hiding the bar without a toast, Save being disabled while `SaveUserInfo()` is suspended and enabled afterwards, and two taps on the reset link producing one `restorePassword` call while the first is suspended. A last case sets an unhandled save result before the view is created and expects exactly one toast. The existing check that the profile screen is a `ProfileFragment` is unaffected, since the class and its constructor stay as they are.

@@ -3,8 +3,8 @@
  * watchlist, or ask for a password reset email through AuthViewModel. Both view models are scoped
  * to the host activity, so their state outlives this fragment's view. Password reset results come
  * back as a Flow of Resource values, collected while the view exists. Profile save results come as
- * one-time events on LiveData, observed again after each save tap. Both streams drive the loading
- * progress bar and a toast.
+ * one-time events on LiveData, observed once per view. Each stream keeps its own loading state and
+ * shows its own toasts; the progress bar is visible while either of them is loading.
  */
 package com.zaldezo.mobile.ui.profile
 
@@ -24,6 +24,7 @@
 import com.zaldezo.mobile.ui.login.AuthViewModel
 import com.zaldezo.mobile.util.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileFragment : Fragment(R.layout.fragment_profile) {
@@ -41,6 +42,28 @@
     val vmProfile: ProfileViewModel by activityViewModels()
     val vmAuth: AuthViewModel by activityViewModels()
     val TAG = "ProfileFragment"
+
+    /**
+     * Loading state of the profile save and of the password reset request. They are kept apart so
+     * that one operation finishing does not hide the progress bar of the other. The setters touch
+     * the binding, so they must only be used after it is set.
+     */
+    private var isSaveLoading = false
+        set(value) {
+            field = value
+            renderLoading()
+        }
+    private var isRestoreLoading = false
+        set(value) {
+            field = value
+            renderLoading()
+        }
+
+    /**
+     * The latest password reset request. It belongs to the fragment's scope, so it can still be
+     * running when the view is recreated.
+     */
+    private var restoreJob: Job? = null
 
     val repository = Repository()
 
@@ -51,16 +74,15 @@
         // refresh the views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = vmProfile
+        // The flags can outlive a view. A new view starts idle and then follows the results it
+        // receives, so a save cancelled with the previous view does not leave the bar showing.
+        isSaveLoading = false
+        isRestoreLoading = false
 
 
         binding.run {
             tvChangePassword.setOnClickListener {
-                // This coroutine belongs to the fragment's scope rather than the view's, and runs
-                // on the IO dispatcher. Its outcome reaches the UI only through
-                // restorePasswordFlow below.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    vmAuth.restorePassword(RestorePasswordRequest("", "", true))
-                }
+                requestPasswordReset()
             }
             btnSave.setOnClickListener {
                 updateProfile()
@@ -69,6 +91,8 @@
                 findNavController().navigate(R.id.watchlist)
             }
         }
+
+        observeProfileUpdates()
 
         // Collection runs on the main dispatcher for this view only and pauses while the view is
         // below CREATED, so the toasts and progress bar are only touched while a context exists.
@@ -76,7 +100,7 @@
             vmAuth.restorePasswordFlow.collect { response ->
                 when (response) {
                     is Resource.Success -> {
-                        hideProgressBar()
+                        isRestoreLoading = false
                         // A success with null data gets the same retry toast as a non-success
                         // status.
                         response.data?.let {
@@ -90,7 +114,7 @@
                         } ?: Toast.makeText(requireContext(), "Please try later", Toast.LENGTH_SHORT).show()
                     }
                     is Resource.Error -> {
-                        hideProgressBar()
+                        isRestoreLoading = false
                         // An empty message shows no toast: the lambda returns Unit, which is not
                         // null, so the fallback after ?: is skipped. Only a null message gets the
                         // generic text.
@@ -101,9 +125,11 @@
                         Log.e(TAG, "Error: ${response.message} ${response.code}")
                     }
                     is Resource.Loading -> {
-                        showProgressBar()
-                    }
-                    is Resource.EndLoading -> TODO()
+                        isRestoreLoading = true
+                    }
+                    is Resource.EndLoading -> {
+                        isRestoreLoading = false
+                    }
                     is Resource.Message -> TODO()
                 }
             }
@@ -113,40 +139,60 @@
 
 
     private fun updateProfile() {
+
+        // The button is disabled rather than ignoring taps, so the user can see that changes made
+        // during a save are not part of it.
+        val saveButton = binding.btnSave
+        saveButton.isEnabled = false
 
         // This coroutine is cancelled when the view is destroyed, so a save still running at that
         // point stops with the screen.
         viewLifecycleOwner.lifecycleScope.launch {
-            vmProfile.SaveUserInfo()
-        }
-
-        // The observer is tied to the view lifecycle, so it stops receiving results once the view
-        // is destroyed. The one from an earlier tap is removed first, and each result is handled
+            try {
+                vmProfile.SaveUserInfo()
+            } finally {
+                saveButton.isEnabled = true
+            }
+        }
+    }
+
+    private fun requestPasswordReset() {
+        // Every request is the same, so a tap during a running one has nothing to add.
+        if (restoreJob?.isActive == true) return
+
+        // This coroutine belongs to the fragment's scope rather than the view's, and runs on the
+        // IO dispatcher. Its outcome reaches the UI only through restorePasswordFlow.
+        restoreJob = lifecycleScope.launch(Dispatchers.IO) {
+            vmAuth.restorePassword(RestorePasswordRequest("", "", true))
+        }
+    }
+
+    private fun observeProfileUpdates() {
+        // The observer is tied to the view lifecycle, so it is registered once per view and stops
+        // receiving results once the view is destroyed. LiveData gives a new observer its latest
+        // value, so a result set while there was no view still arrives. Each result is handled
         // once, so a result already shown is not shown again.
-        vmProfile.profileUpdateResults.removeObservers(viewLifecycleOwner)
-        // LiveData gives a new observer its latest value, so a result set before this registration
-        // still arrives.
         vmProfile.profileUpdateResults.observe(viewLifecycleOwner, Observer { event ->
             val response = event.getContentIfNotHandled() ?: return@Observer
             when(response) {
                 is Resource.Success -> {
-                    binding.loadingProgressBar.visibility = View.INVISIBLE
+                    isSaveLoading = false
                     Toast.makeText(context, "Saved OK", Toast.LENGTH_SHORT).show()
                 }
                 is Resource.Error -> {
-                    binding.loadingProgressBar.visibility = View.INVISIBLE
-                    // An error with a null message hides the bar but shows no toast and writes no
-                    // log.
+                    isSaveLoading = false
+                    // An error with a null message ends the loading state but shows no toast and
+                    // writes no log.
                     response.message?.let {
                         Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                         Log.e(TAG, it)
                     }
                 }
                 is Resource.Loading -> {
-                    binding.loadingProgressBar.visibility = View.VISIBLE
+                    isSaveLoading = true
                 }
                 is Resource.EndLoading -> {
-                    TODO()
+                    isSaveLoading = false
                 }
                 is Resource.Message -> {
                     TODO()
@@ -155,6 +201,14 @@
 
         })
 
+    }
+
+    private fun renderLoading() {
+        if (isSaveLoading || isRestoreLoading) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
+        }
     }
 
     fun hideProgressBar() {
